Typing into the hexadecimal field does far more work than needed. Each keystroke runs the conversion three times, and every run reads and parses the hexadecimal text three times and rewrites all three output fields, so one edit costs nine parses and nine field updates for a single result. The code is also hard to follow, because it only works out that every output gets cleared or gets the error message by adding up three partial calls. Each edit should be handled in one pass, with exactly the same results in the decimal, octal and binary fields as today.

Right now `onTextChanged` calls `calculate` three times: with 10 and `et_dec`, with 2 and `et_bin`, and with 8 and `et_oct`. The `base` argument is never read. Inside the method, only the empty-input branch and the catch block use `et`. The try block ignores both arguments. It parses `et_hex.getText().toString()` in radix 16 three separate times and writes `et_dec`, `et_oct` and `et_bin` each time. So for valid input the first call already produces the final state, and the other two calls redo the same work.

The three calls only exist so the two partial branches add up to full coverage. An empty field clears just `et`, and a failed parse writes `e.getMessage()` into just `et`. The comment in `onTextChanged` admits this: the three calls together reach every output. Anyone who later adds a fourth output has to remember to add a fourth call. Otherwise that field goes stale on errors. That hidden coupling is the real weakness, and the wasted parses come from the same cause.

My plan is to make `calculate` handle all three outputs on its own. It reads the hex text once into a local, parses it once into `number`, and derives the decimal, octal and binary strings from that one value. The empty branch and the catch block both go through a small private helper that writes the same text into `et_dec`, `et_bin` and `et_oct`, in that order. This is the same order in which the three old calls touched those fields on error. `onTextChanged` then makes a single call. Once nothing varies per call, `calculate` loses its two parameters. The method is public, but the only caller I know of is `onTextChanged`. The rest of the program only starts the activity by class, so dropping the unused arguments is probably safe. It is still worth a search for any other caller.

I thought about a cheaper fix: keep the signature and simply call `calculate` once. That would break the error and empty cases, because only the one field passed in would be cleared or get the message. I also thought about looping over the three fields. That still leaves a per-field method whose try block writes every field, so the code says one thing and does another. A single pass plus a helper for the "same text everywhere" case is the simplest shape that does what it says.

The fields `number` and `convertedValue` keep their roles, so nothing outside sees a difference. The comment in the try block stays true. "80000000" overflows int, and `parseInt` throws before any output is set, because the one parse still comes first. I also have to rewrite two comments. The header says every edit runs calculate three times, and the comment in `onTextChanged` explains the three calls. Both become false.

Now some examples. For "ff", the current code does nine parses and nine `setText` calls and ends with 255, 377 and 11111111. The new code does one parse and three writes and ends in the same state. For "fg", the current code catches three identical exceptions and writes the message into `et_dec`, then `et_bin`, then `et_oct`. The new code catches one exception and writes the same message into the same three fields in the same order. For an empty field, both versions clear all three outputs.

Only `et_hex` has the watcher, so the writes to the other fields still trigger nothing. Dropping six redundant `setText` calls per keystroke therefore cannot change any listener behaviour. An exception thrown from inside `setText` would now land in the catch and be written into all three fields instead of one. But `setText` on a plain `EditText` does not throw in practice, so I do not treat this as a real difference.

The existing screen test enters "fg" and then "ff" and checks "11111111", "255" and "377", which should still pass unchanged. A sharper test would pin down that after "fg" all three outputs show the same error text, not just one of them. It would also check that clearing the hex field empties all three outputs.

@@ -1,8 +1,8 @@
 /*
  * Converts the text of the hexadecimal field into decimal, octal and binary. onCreate loads the ad
  * banner, binds the four fields and registers the activity as watcher of the hexadecimal field
- * only. Every edit runs calculate three times, and each run parses the hex text afresh and writes
- * all three outputs.
+ * only. Every edit runs calculate once, which parses the hex text a single time and writes all
+ * three outputs, or clears them all, or puts the parse error into all of them.
  */
 package com.TorleRix.numbersystemconverter;
 
@@ -58,11 +58,9 @@
     @Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) 
     {
-    	// Empty input clears, and a parse error is written into, just the field passed, so these
-    	// three calls together reach every output.
-    	calculate(10, et_dec);
-    	calculate(2, et_bin);
-    	calculate(8, et_oct);
+    	// One pass handles every output: empty input clears all three, and a parse error is
+    	// written into all three.
+    	calculate();
 	
     	return;					    		
     }
@@ -76,12 +74,20 @@
 			int after) {
 	}
     
-	public void calculate(int base, EditText et)
+	private void showInAll(String text)
 	{
+		et_dec.setText(text);
+		et_bin.setText(text);
+		et_oct.setText(text);
+	}
+	
+	public void calculate()
+	{
+		String hex = et_hex.getText().toString();
 		
-		if (et_hex.getText().toString().equals(""))
+		if (hex.equals(""))
 	    {
-	    	et.setText("");
+	    	showInAll("");
 	    }
 	       
 		else
@@ -92,22 +98,21 @@
 		
 				// Example: "ff" or "FF" gives 255, "377" and "11111111". "7fffffff" is the largest
 				// value accepted; "80000000" overflows int and throws before any output changes.
-				number = Integer.parseInt(et_hex.getText().toString() , 16);
+				number = Integer.parseInt(hex, 16);
+				
 				convertedValue = Integer.toString(number);
 				et_dec.setText(convertedValue);
 				
-				number = Integer.parseInt(et_hex.getText().toString() , 16);
 				convertedValue = Integer.toOctalString(number);
 				et_oct.setText(convertedValue);
 				
-				number = Integer.parseInt(et_hex.getText().toString() , 16);
 				convertedValue = Integer.toBinaryString(number);
 				et_bin.setText(convertedValue);
 				
 			}
 			catch(Exception e)
 	        {
-        	et.setText(e.getMessage());
+        	showInAll(e.getMessage());
 		    }
 		
 		}
